Rows that list their sub objects sideways forget how far the user has scrolled them. Each time such a row is bound again, for instance after it has left the screen and come back, its nested list jumps to the first entry, and the user has to swipe to the same place once more.

A row should come back at the sideways position where the user left it, as long as it shows the same item. Rows must not pick up each other's position, and an item whose sub objects have gone should start from the first entry when it gets some again.

Every bind that has sub objects to show ends in update, which builds a new LinearLayoutManager and a new GridItemAdapter and puts both on the nested list. The sideways offset lives in the layout manager, so replacing the manager throws the offset away. The comment in update says as much: the list starts again from its first position each time it is bound. Nothing else in the holder keeps the offset.

Take an item with 12 sub objects that the user has swiped until position 2 sits at the leading edge. The outer list recycles the row, and later binds that item again. With the present code the fresh manager has no anchor and lays out from position 0. With the new code the stored state carries anchor position 2 and its pixel offset, the fresh manager receives it after the adapter is set, and the first layout begins at position 2.

The obvious alternative is to stop creating a manager on each bind and keep one per holder. That does not solve it, because a holder moves between items: the row for one item would then inherit the offset of whichever item used the holder before. The offset belongs to the item, so it has to be stored outside the holder and looked up by item. The delegate is the right owner, since it outlives its holders, and ViewHolder is already an inner class that writes to a delegate field.

For the key I weigh the adapter position against the GridListItem itself. A position is wrong as soon as a row is inserted above, and then one row shows another's offset. The item object follows the row wherever it moves. Its weakness is that a caller which rebuilds its items on refresh gets a list that starts from the first entry, but that is only today's behaviour. I prefer that failure to a wrong offset. A WeakHashMap lets discarded items drop out without any cleanup call. It compares with equals, so it still has to be checked that GridListItem does not define equality in a way that makes two rows count as one.

Next is the moment of saving. Saving when the holder is bound again is too late: another holder may already have taken over the item, and the stale holder would then overwrite a newer offset. A recycle callback on the delegate would depend on the outer adapter forwarding it, which I would have to check. A scroll listener on the nested list depends on neither. It stores the manager's saved state when the list becomes idle, so a recycled holder that nobody touches writes nothing. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in mid-fling still reports idle and is stored.

One ordering trap needs care. If a holder is bound to a new item while its list is still moving, the stop must be recorded against the old item. Installing a new layout manager stops the scroll by itself, but by then the holder would already point at the new item. So the holder first stops its list, which triggers the listener with the old item still in place, and only then takes the new one. That happens before the check for missing sub objects, so the empty case is covered too. When the list is already at rest, stopping it reports nothing and stores nothing.

An item with null or empty sub objects still gets a null adapter and an early return. I also drop its stored offset there. Otherwise an item that empties and is later filled with different entries would open somewhere in the middle, which makes no sense for new content. If the entries merely shrink, say from 12 to 2 with anchor position 2 stored, the anchor is out of range; LinearLayoutManager ignores such an anchor and lays out from the start, so no bounds check is needed here.

The signatures of update and of the holder's constructor stay as they are, because both are public. The restore sits inside update and reads the item the holder was given beforehand. If update is called on a holder that was never given an item, the lookup finds nothing and the list starts at its first entry as now. CameraSettingCommonRecycleAdapter registers the delegate with a context and a listener, and that keeps working unchanged. The memory lasts only as long as the delegate instance, so a newly built adapter starts with no stored offsets.

Several comments have to follow. The remark that the list always restarts from its first position becomes false, the note on the empty case no longer tells the whole story, and the description of why the holder is an inner class gains a second reason. The class header should mention the remembered offset as well.

Tests should pin down a few things with a laid-out nested list. Scroll one item to position 2, bind the holder to a second item, and expect the second at position 0; bind the first again and expect position 2. Bind a different holder to the first item and expect position 2 there too. Rebind while a scroll is running and check that the offset lands on the old item. Finally, empty an item, refill it, and expect position 0.

@@ -4,11 +4,13 @@
  * fresh GridItemAdapter on the holder's nested list. It passes along the shared
  * OnItemOperateListener and the item's theme id, so taps in the nested list reach the same
  * listener as taps on the outer rows. An item with no sub objects leaves its nested list with no
- * adapter.
+ * adapter. The sideways offset at which a nested list comes to rest is remembered per item and is
+ * applied again the next time that item is bound.
  */
 package com.tuya.smart.camera.uiview.adapter.delegate;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.calverex.smart.camera.uiview.bean.ThirdControlBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import unnamed.IdRes2;
@@ -37,6 +41,11 @@
      * adapter, so it refers to the most recently bound one.
      */
     private GridItemAdapter itemAdapter;
+    /**
+     * Layout manager state of each item's nested list, stored when that list comes to rest. The
+     * keys are weak, so the state of an item that is no longer in use goes away with it.
+     */
+    private final Map<GridListItem, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public GridListAdapterDelegate(Context context, OnItemOperateListener onItemOperateListener) {
         mInflater = LayoutInflater.from(context);
@@ -69,9 +78,12 @@
         if (data.get(position) instanceof GridListItem) {
             GridListItem item = (GridListItem) data.get(position);
             List subObjects = item.getSubObjects();
-            // With no sub objects the holder is not rebound and its nested list is cleared.
+            gridHolder.bindItem(item);
+            // With no sub objects the nested list is cleared. The remembered offset is dropped too,
+            // so sub objects that arrive later are shown from the first one.
             if (subObjects == null || subObjects.size() == 0) {
                 gridHolder.mLayout.setAdapter(null);
+                mScrollStates.remove(item);
                 return;
             }
             // The item's theme id travels down to GridItemAdapter, which uses it to pick the
@@ -82,26 +94,57 @@
     }
 
     /**
-     * An inner class, so update can write the delegate's itemAdapter field.
+     * An inner class, so update can write the delegate's itemAdapter field and the holder can
+     * store and look up offsets in mScrollStates.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView mLayout;
         public OnItemOperateListener mListener;
+        /**
+         * The item whose sub objects the nested list shows, or null before the first bind.
+         */
+        private GridListItem mItem;
 
         public ViewHolder(View view, OnItemOperateListener onItemOperateListener) {
             super(view);
             this.mListener = onItemOperateListener;
             mLayout = (RecyclerView) view.findViewById(IdRes2.grid_layout);
+            mLayout.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        void bindItem(GridListItem item) {
+            // Stopping first lets a scroll that is still running be stored under the old item.
+            mLayout.stopScroll();
+            mItem = item;
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = mLayout.getLayoutManager();
+            if (mItem != null && layoutManager != null) {
+                mScrollStates.put(mItem, layoutManager.onSaveInstanceState());
+            }
         }
 
         public void update(Context context, List<ThirdControlBean> list, int curThemeId) {
-            // A new manager and a new adapter are created on every bind, so the nested list starts
-            // again from its first position each time it is bound.
+            // A new manager and a new adapter are created on every bind, so the offset remembered
+            // for the item has to be handed to the new manager. Without one the nested list starts
+            // from its first position.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mLayout.setLayoutManager(mLayoutManager);
             itemAdapter = new GridItemAdapter(context, list, mListener, curThemeId);
             mLayout.setAdapter(itemAdapter);
+            Parcelable scrollState = mScrollStates.get(mItem);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 }
